The now playing button on the home screen, and the matching entry in its options menu, show up whenever anything is playing or paused, whichever player is doing it. Tapping either one only opens a screen when the audio player is the active one. With any other player active, the user sees a control that does nothing.

Both controls should be offered only when tapping them will open the now playing screen, and this should hold on every path that refreshes them. While the audio player is playing or paused, nothing should change.

The home screen decides two things about now playing, and it decides them by different rules. Showing the button or the menu item asks only whether MediaUtils.isPlaying() or MediaUtils.isPaused() is true. Acting on a tap, in nowPlaying, asks the same question and also requires MediaUtils.getPlayerType() to be 0, which the comment there identifies as the audio player. Whenever the first rule holds and the second does not, the user gets a dead control.

This is more than a theoretical gap. The comment above the button's click listener already admits that a tap may open nothing because the active player is not the audio player. I also know that IRMediaPlayer, the internet radio player, builds an intent that leads to this screen, so arriving here with a non-audio player running is probably an ordinary route. Whether radio reports through the same MediaUtils state still has to be checked, but the mismatch between the two rules stands either way.

Take a concrete case: isPlaying() returns true, isPaused() returns false and getPlayerType() returns 1. Today onResume sets the button to VISIBLE, the menu item is made visible, and nowPlaying falls through its condition without starting anything. With the new rule the button is set to INVISIBLE and the menu item is hidden, so nothing invites a tap that would be wasted.

Now take a paused song: isPlaying() is false, isPaused() is true and getPlayerType() returns 0. Today the button is visible and a tap starts NowPlaying. The new rule gives exactly the same result, because the extra player type condition is satisfied. With both playback flags false, the button is INVISIBLE under either rule, whatever the player type is.

The visibility rule is written out four times: in the broadcast handling, in onResume, in setup and in onPrepareOptionsMenu. Adding the player type test to each copy would fix today's symptom but leave five conditions that have to agree, counting the one in nowPlaying. That is how such copies drift apart. I prefer a single private method, isAudioPlayerActive, that holds the complete condition, with both the visibility code and nowPlaying asking it.

The three places that set the button differ only in how they guard against a missing view, so they can share updateNowPlayingButton. It returns quietly when mNowPlayingBtn is null, which covers a resume or a broadcast that arrives before setup has assigned the field. In setup the field has just been looked up and the listener attached to it, so the guard is harmless there. The menu item is a different kind of object with its own setVisible call, so onPrepareOptionsMenu uses the condition directly.

The other direction would be to keep the button visible and make a tap open the right screen for each player. The code here gives no basis for that: the only type it assigns a meaning to is 0, and the only screen nowPlaying knows is NowPlaying. Guessing which activity belongs to another value, and what extras it would need, would be a new feature resting on assumptions. Hiding a control that cannot work matches what the tap handler already says about its own limits.

The check inside nowPlaying has to stay. Visibility is computed at a moment, while a tap comes later, and playback can end in between, so the handler still needs to decide for itself. The button must also keep using INVISIBLE and not GONE, since the existing comment says the banner layout depends on the space being kept. One side effect is worth knowing: because taps on the button are logged even when nothing opens, those empty taps will no longer reach the stats. That makes the count more honest, though anyone comparing figures over time may notice a drop.

A few comments become untrue and need to follow the code. The broadcast comment says a completed track hides the button unless something else is paused or playing, which now has to refer to the audio player. The one in onResume talks about two branches that no longer exist there. The click listener's example of a tap that opens nothing should describe playback ending just before the tap, because the wrong-player case is now handled by hiding the button.

A test should pin the table of states: playing or paused with type 0 gives a visible button and menu item, while playing or paused with any other type hides both, as does neither playing nor paused. It should exercise the button through setup, through onResume and through a playback broadcast, since those are the separate entry points. It should also check that resuming before setup has run does not fail, and that nowPlaying starts NowPlaying in exactly the states where the controls are shown.

@@ -114,15 +114,11 @@
             if (intent != null) {
             	String action = intent.getAction();
             	// Both playback broadcasts re-read the current state instead of trusting the
-            	// action, so a completed track hides the button unless something else is paused or
-            	// playing.
+            	// action, so a completed track hides the button unless the audio player is still
+            	// paused or playing.
             	if (action.equals("com.altarel.RealPlayer.playstatechanged") || 
             	    action.equals("com.altarel.RealPlayer.playbackcomplete")) {
-                    if (mNowPlayingBtn != null) {
-                    	// INVISIBLE rather than GONE keeps the button's space, so the banner
-                    	// layout does not shift when playback starts or stops.
-                    	mNowPlayingBtn.setVisibility(MediaUtils.isPlaying() || MediaUtils.isPaused() ? View.VISIBLE : View.INVISIBLE);   
-                    }
+                    updateNowPlayingButton();
             	} else if (action.equals("com.altarel.RealPlayer.sdcardejected") || 
                         action.equals(Intent.ACTION_MEDIA_EJECT) || 
                         action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
@@ -298,19 +294,15 @@
     @Override
     public void onResume() {
         // Playback may have stopped while another activity was in front, so the button visibility
-        // is recomputed on every resume. Before setup has run, the button is null and neither
-        // branch touches it.
+        // is recomputed on every resume. Before setup has run, the button is null and the update
+        // does nothing.
         super.onResume();
         Log.d(TAG, "HOME onResume ");
         // Update the tab the app is on
         IMPTabSwitchActivity.setCurrentTabTag("home");
         
         // Set the visibility of the now playing button after a song completes/stops         
-        if ((MediaUtils.isPlaying() || MediaUtils.isPaused()) && mNowPlayingBtn != null) {
-            mNowPlayingBtn.setVisibility(View.VISIBLE);
-        } else if (mNowPlayingBtn != null) {
-            mNowPlayingBtn.setVisibility(View.INVISIBLE);
-        }
+        updateNowPlayingButton();
     }
     
     /**
@@ -426,8 +418,8 @@
 
         /* init banner buttons */
         mNowPlayingBtn = (ImageView) findViewById(R.id.btn_now_playing);
-        // Taps are logged even when nowPlaying ends up opening nothing, for example when the
-        // active player is not the audio player.
+        // Taps are logged even when nowPlaying ends up opening nothing, for example when
+        // playback ends just before the tap.
         mNowPlayingBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	/* StatsReporting */
@@ -440,10 +432,7 @@
 
         // Sets the initial state; after this, the receiver and onResume keep the button in step
         // with playback.
-        if (MediaUtils.isPlaying() || MediaUtils.isPaused())
-    		mNowPlayingBtn.setVisibility(View.VISIBLE);
-        else
-        	mNowPlayingBtn.setVisibility(View.INVISIBLE);
+        updateNowPlayingButton();
         
         // Must follow the findViewById calls above, because it reads the layout params of the
         // music button fields.
@@ -778,9 +767,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.now_playing);
-        // Runs each time the menu opens, so the now playing item tracks the current playback
-        // state.
-        menuItem.setVisible(MediaUtils.isPlaying() || MediaUtils.isPaused());
+        // Runs each time the menu opens, so the now playing item is offered only while
+        // nowPlaying has a screen to open.
+        menuItem.setVisible(isAudioPlayerActive());
         
         // When premium features are disabled, the upgrade item stays hidden.
         if (Constants.DisablePremiumFeatures) {
@@ -910,10 +899,26 @@
         }
     }
     
-    private void nowPlaying() {
+    // The one condition behind the now playing button, its menu item and nowPlaying itself, so a
+    // control is never shown when tapping it would open nothing.
+    private boolean isAudioPlayerActive() {
         int source = MediaUtils.getPlayerType();
         // player type 0 is the audio player
-        if ((MediaUtils.isPaused() || MediaUtils.isPlaying()) && source == 0) {
+        return (MediaUtils.isPaused() || MediaUtils.isPlaying()) && source == 0;
+    }
+    
+    // Does nothing until setup has assigned the button.
+    private void updateNowPlayingButton() {
+        if (mNowPlayingBtn != null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the banner layout does not
+            // shift when playback starts or stops.
+            mNowPlayingBtn.setVisibility(isAudioPlayerActive() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
+    private void nowPlaying() {
+        // Checked again here because playback may have ended since the control was shown.
+        if (isAudioPlayerActive()) {
             Intent intent = new Intent(this, NowPlaying.class);
             startActivity(intent);
         }
